When a battle log reply arrives, the callback receives only the parsed result, and nothing in it says which matching was asked for. The operation is given the matching id when it is created but offers no way to read it back. A screen that asks for the logs of several matchings can therefore not tell the replies apart without its own bookkeeping. Make the requested matching id readable from both the log result and the operation. The request sent to the server, the parsed log data and existing callers must stay as they are.

The operation takes rvr_user_matching_id as a constructor argument, and as the header comment says, it goes into the POST request together with the uiid. After that the class has no memory of it: the only member declared above the constructor is TAG, and the constructor passes just context and callBack to its parent. Once construction is over, nobody can ask the operation which matching it is about.

The same gap shows on the way back. parseJson hands the reply to the inherited two-argument parseJson with the type of Result and returns whatever comes out. Result is an empty subclass of RestResultVals<RvrLogData>, so it adds nothing of its own about the request. RvrUserManager creates the operation with a matching id, holds it as a RestOperation, and elsewhere casts the res it is handed to RvrGetRvrLogOperation.Result. That result is therefore what the receiving code really works with, and it is the natural place for the answer.

Take two requests, one for matching 42 and one for matching 43, whose replies come back in the opposite order. Under the present lines each reply becomes a Result with its log data, and neither carries 42 or 43 from the request. Under the new lines the operation built with 42 returns a Result whose getRvrUserMatchingId() gives 42, and the other gives 43, whatever the order. Each operation has its own final field, so one request cannot overwrite the id of another.

RvrLogData may itself hold some matching identifier; that would have to be checked. Even if it does, it would be what the server says about the log, not what this client asked for, and it would depend on the reply being complete. The id I want is already known locally before the request goes out, so I take it from there and ask nothing new of the server. The request body and the endpoint have no reason to change.

The shortest idea would be a getter on Result that reads the field of the enclosing operation, since Result is a non-static inner class. I don't trust that. The parser is given only a type token, not the operation instance, so Gson probably creates the Result without a usable enclosing object, and the getter would then fail with a NullPointerException. Making Result static would not help either, and it changes the shape of a public class. Copying the int into the result after parsing avoids the question altogether.

The new field in Result has to be transient. Gson maps ordinary fields by name, so a plain field would become part of what is read from the reply, and a key of the same name could fill it. With transient, Gson leaves it alone in both directions by default, and the only writer is parseJson. For the same reason I don't give it an initial value such as -1: if Gson creates the object without running a constructor, that initializer would never run, and the documentation would promise something untrue. An unset id is 0, and the comment says so.

In parseJson I keep the inherited call exactly as it is and look at its return value before passing it on. If it is a Result, I set the id; if it is anything else, including null for an empty reply, it goes back untouched. The instanceof test covers both cases, so there is no new cast that could throw where today a null is simply returned. The method still returns the same object the parser produced, not a wrapper, which means the cast in RvrUserManager keeps working and the log data inside is unaffected.

I also want the id on the operation itself. A request that is cancelled or fails probably never yields a Result, and code that holds the operation should still be able to say which matching it concerned. A plain getter over a final int is enough. A setter would be wrong, because the parameters are already built in the constructor, and a later change would make the reported id differ from the one sent. The getter is declared on this class, so a caller with a variable of type RestOperation needs the specific type to use it.

The value is stored as given, with no range check. A negative id is accepted by the constructor today, and refusing it now would alter behaviour nobody asked to alter; an operation built with -1 reports -1. The header comment says the id cannot change after construction, which stays true, but it should also mention that the id is kept and copied into each result.

A test should build two operations with different ids, parse a reply through each in reverse order, and check the id on both results and both operations. It should include a reply that has its own rvrUserMatchingId key with a different number and expect the requested id to win, and it should check that a reply the parser turns into null still comes back as null. How the reply must be passed in, as text or as a JSON object, depends on the inherited parseJson and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request to the getRvrLog/ endpoint for one matching, sending the uiid and the
  * matching id, and parses the reply into a Result that wraps RvrLogData. The caller gives the
- * matching id at construction; nothing can change it afterwards. getRestCode accepts only code 0
+ * matching id at construction; nothing can change it afterwards. The operation keeps that id and
+ * parseJson copies it into each Result, so that a callback handling several logs can tell which
+ * matching a reply belongs to. getRestCode accepts only code 0
  * from its table and otherwise returns the inherited success constant.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
@@ -25,8 +27,21 @@
 public class RvrGetRvrLogOperation extends RestOperation{
     public static final String TAG = RvrGetRvrLogOperation.class.getSimpleName();
 
+    /**
+     * The matching whose log this operation requests.
+     */
+    private final int rvrUserMatchingId;
+
+    /**
+     * @param context
+     * @param callBack
+     * @param rvr_user_matching_id
+     * the matching whose log is requested; it can be read back from this operation and its Result
+     */
     public RvrGetRvrLogOperation(Context context, IRestOperationCallback callBack, int rvr_user_matching_id) {
         super(context, callBack);
+
+        this.rvrUserMatchingId = rvr_user_matching_id;
 
         initializeMethod(METHOD_TYPE_POST);
 
@@ -47,6 +62,17 @@
         setPostObject(postValue);
     }
 
+    /**
+     * Returns the matching id given at construction. It is available before any reply arrives, and
+     * also when the request ends without a Result.
+     *
+     * @return
+     * the requested matching id
+     */
+    public int getRvrUserMatchingId(){
+        return rvrUserMatchingId;
+    }
+
     @Override public void onCancel(DialogInterface dialog) {
     }
 
@@ -57,7 +83,14 @@
      */
     @Override
     public Object parseJson(Object json){
-        return this.parseJson(json, new TypeToken<Result>(){}.getType());
+        Object parsed = this.parseJson(json, new TypeToken<Result>(){}.getType());
+        // The id comes from the request, not from the reply. Anything that is not a Result,
+        // null included, is returned as it is.
+        if(parsed instanceof Result) {
+            Result result = (Result) parsed;
+            result.rvrUserMatchingId = rvrUserMatchingId;
+        }
+        return parsed;
     }
 
     /**
@@ -86,6 +119,20 @@
      * 復帰用データクラス
      */
     public class Result extends RestResultVals<RvrLogData>{
+        /**
+         * Set by parseJson. It is transient so that Gson never fills it from the reply.
+         */
+        private transient int rvrUserMatchingId;
+
+        /**
+         * Returns the id of the matching this log was requested for.
+         *
+         * @return
+         * the requested matching id, or 0 if this object was not returned by parseJson
+         */
+        public int getRvrUserMatchingId(){
+            return rvrUserMatchingId;
+        }
     }
 
 }
